A coupon response only stores each coupon's start and end times as text, so every screen that wants to separate coupons not yet started, currently running and already over has to parse and compare them itself. Let callers ask, for a given moment and a date format they supply, which of those three groups a coupon is in, and get the response's coupons in one group, in response order. A missing response body or list gives an empty result, and a missing time means no limit. Time text that does not fit the format must be reported, not skipped. Stored text stays untouched.

The bean is a faithful container and no more. The comment on the coupon entry says that dates, flags and the status are all Strings and that any parsing or comparison happens outside the class. For flags and status that is sensible, because nothing here gives their values a meaning. For the start and end times it is a gap: they have an obvious ordering, and sorting coupons into upcoming, running and finished is the first thing a coupon list is good for.

Under the present lines, a caller holding a coupon that runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" gets those two strings and nothing else. To learn whether the coupon is over at midnight on 1 April, it has to check for a missing response body, check for a missing list, loop, parse both strings and decide what an unset one means. Each caller that does this separately is free to settle the boundary differently.

I want that decision made once, next to the two fields it depends on. The coupon answers with a small enum, TimePhase, whose values are UPCOMING, ACTIVE and ENDED. A plain yes or no for "valid now" would be smaller, but it folds the two negative cases together, and a screen that words "not started" differently from "expired" would be back to parsing text.

The date format has to come from the caller. The field comment states that no format is enforced, and nothing in the class hints at a pattern or a time zone. A hard-coded pattern would be a guess about the server presented as a fact. Taking a DateFormat puts pattern, zone and leniency in the hands of code that knows the source, and it keeps the stored strings exactly as they arrived.

The moment is a parameter too, rather than the device clock being read inside the bean. That makes the result repeatable, lets a caller use a server time if it has one, and means all coupons in one pass are judged against the same instant instead of a clock that moves while the loop runs.

For the example coupon and the pattern yyyy-MM-dd HH:mm:ss, phaseAt gives UPCOMING for 29 February 2024 at noon, ACTIVE for 15 March, and ENDED for 1 April at midnight. Both ends are inclusive: the comparisons are strict, so a moment equal to the start or to the end is ACTIVE. That is the natural reading of an end time written as 23:59:59, although a moment half a second later already counts as ENDED.

An unset or blank time means no limit on that side. The header says plainly that any field may stay null, so this has to be defined rather than left to fail. A coupon with a start and no end is UPCOMING and then ACTIVE for good, and one with neither is always ACTIVE. The alternative, treating a missing time as an error, would make one incomplete coupon unusable for a reason the user could do nothing about.

Unreadable text is a different matter, and I let it surface as a ParseException. Skipping such coupons looks friendlier, but if the caller passes the wrong pattern, every coupon would be skipped and the screen would show an empty list with no explanation. The cost is that a single malformed time fails the whole selection. A caller that prefers to tolerate this can loop over the list and call phaseAt on each coupon, catching the exception there.

There is a trap in DateFormat here. Its one-argument parse is content to read a prefix, so "2024-03-31 23:59:59" read with yyyy-MM-dd would quietly become midnight at the start of 31 March, and the coupon would count as over for nearly all of its last day. I use the ParsePosition overload and require the whole trimmed text to be consumed. In this example parsing stops at index 10 of 19 characters, so the call throws with offset 10 instead of returning a plausible wrong date.

A related case cannot be detected: if the source really sends only "2024-03-31" and the format matches, the end is the first instant of that day. Whether such a date should cover the whole day is a question about the source, so I do not stretch it silently. The comment on phaseAt says what happens, and a caller in that situation can read the end with parseEndTime and apply its own rule.

If the end lies before the start, no moment comes out as ACTIVE. The end is checked first, so anything past it is ENDED, and anything at or before it is necessarily before the start and so UPCOMING. That seems the right outcome for contradictory data, with no special branch needed.

The selection sits on the result object, which owns the list, with a short counterpart on the outer bean for callers holding the whole response. Both return a fresh list, empty when there is nothing to search, so neither a null resultInfo nor a null couponList needs a check first. The coupons keep the order of the source list and are the same objects, not copies. A null entry is passed over, since it has no times to judge.

I also keep the names away from the getter pattern. Every new public method takes at least one argument and none starts with get or set, so a mapper that discovers properties through accessors should find nothing new to read or write. The existing fields and setters stay as they are. The comments that claim all parsing happens elsewhere do need correcting, and the new text should say that couponStatus plays no part in the phase, because a server status and a time window can disagree.

A test should pin the three phases with the March coupon, then both exact boundaries, then each side unset and blank. It should check that a date-only pattern on a full timestamp throws rather than returning a date, that a selection over a mixed list keeps source order and leaves that list unchanged, and that a bean with no resultInfo, or with no list inside it, yields an empty list. Fixing the time zone on the format used in the test keeps those expectations the same on every machine.

@@ -3,10 +3,17 @@
  * one CouponListBean per coupon, with every coupon attribute kept as a raw String. Objects are
  * filled through the no-argument constructor and setters, and nothing is validated, so any field,
  * the list or resultInfo itself may stay null. The three toString methods nest, so printing the
- * outer bean prints the list and every coupon's fields.
+ * outer bean prints the list and every coupon's fields. Coupons can also be picked by where a
+ * given moment falls in their start and end times; the times are read only then, with a date
+ * format the caller supplies, and the stored Strings are left as they are.
  */
 package com.brivitor.global.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponBean {
@@ -37,6 +44,19 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Returns the coupons of this response that are in the given phase at the given moment, or an
+     * empty list when resultInfo is null. See ResultInfoBean.couponsInPhase for the details.
+     */
+    public List<ResultInfoBean.CouponListBean> couponsInPhase(
+            ResultInfoBean.CouponListBean.TimePhase phase, Date moment, DateFormat format)
+            throws ParseException {
+        if (resultInfo == null) {
+            return new ArrayList<ResultInfoBean.CouponListBean>();
+        }
+        return resultInfo.couponsInPhase(phase, moment, format);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null member as the text null rather than failing, and
@@ -62,6 +82,26 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Returns a new list of the coupons that are in the given phase at the given moment, in
+         * the order of couponList. The result is empty when couponList is null, and null entries
+         * are passed over. A coupon time that the format cannot read fails the whole call, so that
+         * a wrong format is not mistaken for a response without matching coupons.
+         */
+        public List<CouponListBean> couponsInPhase(CouponListBean.TimePhase phase, Date moment,
+                DateFormat format) throws ParseException {
+            List<CouponListBean> matches = new ArrayList<CouponListBean>();
+            if (couponList == null) {
+                return matches;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.phaseAt(moment, format) == phase) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "ResultInfoBean{" +
@@ -70,17 +110,38 @@
         }
 
         /**
-         * One coupon entry; dates, flags such as isAllGoods and the status are all Strings, so any
-         * parsing or comparison happens outside this class.
+         * One coupon entry; dates, flags such as isAllGoods and the status are all Strings. Only the
+         * start and end times can be interpreted here, on request; any other parsing or comparison
+         * happens outside this class.
          */
         public static class CouponListBean {
+
+            /**
+             * Where a moment falls relative to a coupon's start and end times. This is worked out
+             * from the two times alone and may differ from what couponStatus says.
+             */
+            public enum TimePhase {
+                /**
+                 * The moment is before the start time.
+                 */
+                UPCOMING,
+                /**
+                 * The moment is within the start and end times, both included.
+                 */
+                ACTIVE,
+                /**
+                 * The moment is after the end time.
+                 */
+                ENDED
+            }
 
             private String couponPreview;
             private String couponType;
             private String couponCode;
             private String couponStatus;
             /**
-             * Start and end times stay as text, and no date format is enforced here.
+             * Start and end times stay as text, and no date format is enforced when they are set.
+             * parseStartTime and parseEndTime read them with a format the caller supplies.
              */
             private String couponStartTimeStr;
             private String couponEndTimeStr;
@@ -180,6 +241,57 @@
 
             public void setValidGoodsStr(String validGoodsStr) {
                 this.validGoodsStr = validGoodsStr;
+            }
+
+            /**
+             * Reads the start time with the given format. Returns null when it is unset or blank.
+             */
+            public Date parseStartTime(DateFormat format) throws ParseException {
+                return parseTime(couponStartTimeStr, format);
+            }
+
+            /**
+             * Reads the end time with the given format. Returns null when it is unset or blank.
+             */
+            public Date parseEndTime(DateFormat format) throws ParseException {
+                return parseTime(couponEndTimeStr, format);
+            }
+
+            /**
+             * Tells where the given moment falls in this coupon's start and end times. An unset or
+             * blank time sets no limit on its side. The end is taken exactly as the format reads
+             * it, so a date without a time of day ends at the first instant of that day.
+             */
+            public TimePhase phaseAt(Date moment, DateFormat format) throws ParseException {
+                Date start = parseStartTime(format);
+                Date end = parseEndTime(format);
+                if (end != null && moment.after(end)) {
+                    return TimePhase.ENDED;
+                }
+                if (start != null && moment.before(start)) {
+                    return TimePhase.UPCOMING;
+                }
+                return TimePhase.ACTIVE;
+            }
+
+            private static Date parseTime(String text, DateFormat format) throws ParseException {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                // DateFormat.parse(String) accepts a matching prefix and would silently drop the
+                // time of day under a date-only format, so the whole text must be consumed.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null) {
+                    throw new ParseException("Unreadable coupon time: " + trimmed,
+                            position.getErrorIndex());
+                }
+                if (position.getIndex() < trimmed.length()) {
+                    throw new ParseException("Coupon time does not fit the format: " + trimmed,
+                            position.getIndex());
+                }
+                return parsed;
             }
 
             @Override
